The lock and tile-puzzle tests steer the cursor and pick digits with bounded key loops that give up quietly. If the cursor never reaches a cell, or a digit never shows, the helpers carry on anyway. The test then fails much later, for example as "a wrong answer is cleared" or a lock that never opens, and that says nothing about the real cause.

The helpers should fail at the exact cell and say which cell was missed. An answer whose length is not a square grid should be rejected at once. There should also be a check that the lock cursor can reach every cell of both the 3 by 3 and the 5 by 5 lock.

Today moveTo presses right until the cursor's column matches and then down until its row matches. Each loop stops after `size` presses, and the comment above them says that is so a cursor that never matches "gives up instead of looping forever". After giving up, the method just returns. Nothing tells the caller where the cursor ended. enter works the same way: it presses down at most `size` times while `cells[i] != answer[i]`, then presses fire whatever the cell shows. Both helpers exist so the lock and puzzle tests can be written as data. Because neither reports a miss, a broken key mapping or cursor shows up far from its cause.

Take the 3 by 3 lock with target 5. The column should become 5 % 3 = 2 and the row 5 / 3 = 1. Suppose the right key stopped moving the cursor and it stayed on 4. The first loop would run three presses and stop. The second would already see row 1 and do nothing. enter would then open cell 4 and write the digit meant for cell 5. The first failure would come after 82 frames at "a wrong answer is cleared", or in the accepted-answer run as a level select that never appears. With a check at the end of moveTo, the same case fails at once with a message naming the field and cell 5, with expected 5 and actual 4.

So the first part is an assertEquals at the end of moveTo that compares `intField(grid, cursor)` with `i`. The message names the cursor field, since moveTo serves both `cursorIndex` on the board and `cursor` on the slide puzzle. The loop comment has to change too: the bound no longer leads to a silent give-up but to the assertion naming the missed cell. I keep the loops bounded rather than turning them into open loops until the cursor matches, because an unbounded loop would hang the build instead of failing it.

The second part is in enter. The side is `(int) Math.sqrt(answer.length)`, which truncates. A 10-entry answer would give size 3 without complaint, and cell 9 would then count as row 3 of a 3-wide grid. Asserting that `size * size` equals `answer.length` catches that before any key is pressed. I considered comparing against the length of `givens` instead. I do not know that every level's givens array is exactly as long as its lock, so comparing against the square is the safer check.

The third part checks the cell right after the down presses and before the closing fire. If the digit never shows within `size` presses, the test now stops at that open cell and names it, instead of submitting a wrong lock. The digits in both the rejected and the accepted 3 by 3 answers lie between 1 and 3. The accepted answer proves each of those digits is reachable, so the deliberately wrong entry in the first test still passes this check and is still rejected by the game. The check is about what the helper managed to type, not about whether the answer is right. I also extend the comments in enter so they describe the new checks.

The tile-puzzle test gets the moveTo check for free through its four swaps. Its cursor is a 4-wide grid, and the swaps evidently reach their cells today, since the test asserts that `solved` ends up true.

Finally I add cases that use the sharpened moveTo on its own. A shared walk helper brings a level to its lock and moves the cursor to every cell in turn: 0 to 8 for level 0 and 0 to 24 for level 2. It then asserts that the play state is still 2, because walking uses only the right and down keys, never fire or the right soft key. Walking every cell also covers the given cells that enter never targets. The cursor wraps over a plain grid, as the comment on moveTo says, so it probably can land on givens too. If it turns out to skip them, this test is the place that will show it. I write one test per level rather than calling atTheLock twice in one test, since every existing test starts a single level.

I leave the existing assertions unchanged; every check only gets stricter. The wrong-answer test keeps its 82-frame wait and its checks on cells 0 and 2.

@@ -24,25 +24,30 @@
 
 public class StoryTest {
 
-    // Moves a grid's cursor to cell i with the right and down keys, which wrap.
+    // Moves a grid's cursor to cell i with the right and down keys, which wrap, and fails naming
+    // the cursor field and the cell if the cursor does not get there.
     private static void moveTo(final Object grid, final String cursor, final int size, final int i) {
         // The column is fixed first, then the row. For a 3-wide grid and target 5, the column is 5
         // % 3 = 2 and the row is 5 / 3 = 1. Each loop stops after size presses, so a cursor that
-        // never matches gives up instead of looping forever.
+        // never matches stops instead of looping forever, and the check below names the cell it
+        // missed.
         for (int k = 0; k < size && intField(grid, cursor) % size != i % size; k++) {
             key(-4);
         }
         for (int k = 0; k < size && intField(grid, cursor) / size != i / size; k++) {
             key(-2);
         }
+        assertEquals("the " + cursor + " field reaches cell " + i, i, intField(grid, cursor));
     }
 
     // Enters the answer into every open cell of the lock: fire, down until the digit shows, fire.
     private static void enter(final int[] answer) {
         final SudokuBoard board = Emulator.game.sudokuBoard;
         // The answer's length gives the side: 9 cells make a 3 by 3 lock and 25 cells a 5 by 5
-        // one. Both arrays are picked by SudokuBoard.level.
+        // one. Both arrays are picked by SudokuBoard.level. A length that is not a square, such as
+        // 10, is refused before any key is pressed instead of being cut down to a 3-wide grid.
         final int size = (int) Math.sqrt(answer.length);
+        assertEquals("the answer fills a square lock", answer.length, size * size);
         final int[] givens = ((int[][]) field(board, "givens"))[SudokuBoard.level];
         final int[] cells = ((int[][]) field(board, "cells"))[SudokuBoard.level];
         for (int i = 0; i < answer.length; i++) {
@@ -52,10 +57,12 @@
                 moveTo(board, "cursorIndex", size, i);
                 key(-5);
                 // There are at most size presses, and the live cells array is checked after each
-                // one, stopping once the cell shows the wanted digit.
+                // one, stopping once the cell shows the wanted digit. A digit that never shows
+                // fails here, naming the cell, before the closing fire submits it.
                 for (int k = 0; k < size && cells[i] != answer[i]; k++) {
                     key(-2);
                 }
+                assertEquals("open cell " + i + " shows the wanted digit", answer[i], cells[i]);
                 key(-5);
             }
         }
@@ -121,6 +128,27 @@
         assertEquals(151, Emulator.game.gameData.stateCode);
     }
 
+    // Brings a level to its lock and walks the cursor over every cell, givens included. moveTo
+    // fails at the first cell the cursor cannot reach, and only right and down are pressed, so
+    // the lock must still be open afterwards.
+    private static void walkTheLock(final int level, final int size) {
+        final PlayScreen play = atTheLock(level);
+        for (int i = 0; i < size * size; i++) {
+            moveTo(Emulator.game.sudokuBoard, "cursorIndex", size, i);
+        }
+        assertEquals("walking the cursor leaves the lock open", 2, play.state);
+    }
+
+    @Test
+    public void theCursorReachesEveryCellOfTheThreeByThreeLock() {
+        walkTheLock(0, 3);
+    }
+
+    @Test
+    public void theCursorReachesEveryCellOfTheFiveByFiveLock() {
+        walkTheLock(2, 5);
+    }
+
     @Test
     public void theLastLockIsFiveByFiveAndLeadsToTheTilePuzzle() {
         final PlayScreen play = atTheLock(2);
